The preemption strategy decides whether to run another round by comparing only the most recently loaded CPM against the highest first-item CPM of every configured tier. A slower in-flight task that finishes with a lower CPM after a better one wipes out the earlier success and triggers pointless retries. A tier that produced no tasks still sets the target, so that target can be out of reach and every retry gets used up. Rounds should stop once the best CPM loaded in the session reaches the best CPM the runnable tiers can deliver.

Today `handleTaskFinish` overwrites `isLoadedAdCPMHeighestInPool` with `loadedMaxCPM >= getMaxCPMInPoolConfig()` on every non-empty load. `handleRoundFinished` then schedules another round through `delayStartRound` when that flag is false and `currentRound` is below `getMaxRetryNumber()`, and calls `onAdLoadFinished(lastError)` otherwise. The comment there already says the flag reflects only the most recent successful load. That is the first weakness. The second is in how the target is built. `getMaxCPMInPoolConfig` walks every entry of `configList` and looks only at `getParallelList().get(0)`. It ignores whether `addTasksToDispatcher` actually created anything for that tier.

Overwriting the flag is wrong within a single round. `cleanAndCancelPendingTasks` cancels only pending tasks, so a task that is already running can still finish afterwards. Take a tier target of 4.0. Task X returns an ad at 4.0, so the flag becomes true and the pending tasks are cancelled. Task Y, already in flight, then returns 2.5 and the flag becomes false. The round ends, `handleRoundFinished` sees false, and another round is scheduled after the gap, although the session already holds a 4.0 ad. The flag is also reset in `prepareDispatcherList`, which is probably called at the start of every round. If so, a retry round that loads nothing forgets what earlier rounds achieved.

The unreachable target has the same effect from the other side. Take tiers A (first item 3.0) and B (first item 4.0), where `addTasksToDispatcher` returns false for B, perhaps because its vendor cannot be created. Only A's tasks run, so the best possible load is 3.0. `getMaxCPMInPoolConfig` still returns 4.0, `3.0 >= 4.0` is false, and every round up to the retry limit runs without any chance of improving. Looking only at the first parallel item also means a tier whose later items carry a higher CPM understates the target.

My plan replaces the per-load flag with state kept for the whole session. `bestLoadedCPMInSession` only grows, via `Math.max`, on each non-empty load. `hasLoadedAdInSession` records that anything was delivered at all. I need that separate boolean because a sentinel such as "best > 0" would change today's result for ads that report a CPM of 0. With no usable tiers the old code compares 0 against 0 and stops, and I want to keep that. `reachableTargetCPM` is computed inside the loop in `prepareDispatcherList`. A tier counts only when `addTasksToDispatcher` returned true for it, and then its highest parallel item counts, through a new `getMaxCPMInTier` helper that replaces `getMaxCPMInPoolConfig`.

The hard part is knowing when a session begins. `prepareDispatcherList` may run once per round or once per session; the existing reset there suggests per round, but I don't want correctness to depend on it. So I add `isRetryRoundScheduled`. `handleRoundFinished` sets it just before `delayStartRound`, and `prepareDispatcherList` resets the best CPM only when the flag is clear, then clears it. If preparation runs per round, retry rounds keep the session best and only a genuinely new start resets it. If it runs per session, the start is reset as before. The finishing branch of `handleRoundFinished` clears all session state before calling `onAdLoadFinished`, so a stale flag never survives into the next session. Doing that before the callback matters, because a listener might start a new load synchronously from inside it.

I considered keeping `getMaxCPMInPoolConfig` and only filtering out tiers later. But the only point where I learn whether a tier produced tasks is the return value of `addTasksToDispatcher` inside that loop. Computing the target right there avoids a second pass and avoids remembering tier indices. I also considered recomputing the target in `handleTaskFinish` on every load, as the code does now. With the value cached per preparation, the check in `handleRoundFinished` is just `hasLoadedAdInSession && bestLoadedCPMInSession >= reachableTargetCPM`, evaluated once when the round ends. Because the target is recomputed in every `prepareDispatcherList`, a target that changes between rounds, for example after `reloadConfig`, is compared against the one from the latest preparation.

Granularity is a limit I accept. `addTasksToDispatcher` reports success per tier, not per parallel item. If a tier creates tasks for some items but not others, its highest item still counts toward the target. That is still strictly closer to what can be reached than today's rule, which counts tiers that produced nothing.

Checking the two examples under the new rules: in the in-flight case, X at 4.0 lifts the best to 4.0 and Y at 2.5 leaves it there. The round ends with 4.0 against 4.0, so `onAdLoadFinished` is called with no retry. In the unreachable-tier case, the target becomes 3.0 because only A counts. A load at 3.0 satisfies `3.0 >= 3.0` after the first round, where previously every retry would have run.

Some behaviour is unchanged. Empty or null results still return early, so they neither deliver ads nor move the best CPM. `onAdLoaded` and the cancellation of pending tasks still happen on every non-empty load, as before. The retry condition still compares `currentRound` against `getMaxRetryNumber()`, and the gap is still `getRoundGapInSecond() * 1000`. When nothing loads at all, the session still ends only at the retry limit, with `lastError`. `prepareDispatcherList` still returns false when no tier produced a task, and the target then stays 0. That no longer matters, because with no tasks probably no round runs.

One edge remains. If the base class aborts a session while a retry is pending, `isRetryRoundScheduled` can stay set, and the next start would keep the old best CPM. The base class probably cancels the delayed round in that case, but the cancel path still has to be checked. I leave `reloadConfig` alone on purpose. Resetting state there in the middle of a session would either throw away earned progress or zero the target, and the next preparation recomputes the target anyway.

Comments need mending as well. The class header must describe the session best and the reachable target. The field documentation for the removed flag goes. The example comment in `handleTaskFinish` and the "only the most recent successful load" remark in `handleRoundFinished` become false and go. The early-return comment must talk about the session's best CPM rather than "the flag". I extend the debug logs so a round's decision can be read from its CPM values.

Tests should pin down four things. A lower-CPM load after a higher one within a round must not cause a retry. A second round that loads nothing must still stop if round one reached the target. A tier whose `addTasksToDispatcher` returns false must not raise the target. A tier whose second parallel item has the highest CPM must raise the target to that value. A fifth case, a zero-CPM load against a zero target, must still end the session at once.

@@ -1,9 +1,10 @@
 /*
  * Runs preemptive ad loading for a placement by putting every waterfall tier's tasks into one
  * shared dispatcher. When a task returns ads, they are passed on, the dispatcher's pending tasks
- * are cancelled, and the strategy records whether the best loaded CPM reaches the top tier CPM in
- * the config. When a round finishes, another round is scheduled after the configured gap unless
- * that mark was reached or the retry limit was hit; otherwise loading ends with the last error.
+ * are cancelled, and the strategy keeps the best CPM loaded so far in the session. The target is
+ * the highest CPM among the parallel items of the tiers that actually produced tasks. When a round
+ * finishes, another round is scheduled after the configured gap unless the session's best CPM
+ * reached that target or the retry limit was hit; otherwise loading ends with the last error.
  */
 package net.vallara.ads.loadcontroller.strategy;
 
@@ -27,10 +28,24 @@
      */
     private AcbAdPlacementConfig.AcbPreemptionConfig preemptionConfig;
     /**
-     * Reset on each prepareDispatcherList and overwritten after every successful load; true stops
-     * further rounds.
+     * Best CPM delivered so far in the current loading session, across all rounds. It only grows
+     * within a session and is reset when the session starts or finishes.
      */
-    private boolean isLoadedAdCPMHeighestInPool = false;
+    private float bestLoadedCPMInSession = 0;
+    /**
+     * True once any non-empty load happened in the current session.
+     */
+    private boolean hasLoadedAdInSession = false;
+    /**
+     * Highest CPM among the parallel items of the tiers that produced tasks in the latest
+     * prepareDispatcherList; reaching it stops further rounds.
+     */
+    private float reachableTargetCPM = 0;
+    /**
+     * True while handleRoundFinished has scheduled a retry round, so the next
+     * prepareDispatcherList keeps the session's best CPM instead of starting over.
+     */
+    private boolean isRetryRoundScheduled = false;
 
     public AcbAdPreemptionStrategy(@Nullable AcbAdPlacementConfig.AcbAdPoolConfig adPoolConfig, @Nullable AcbAdPlacementConfig.AcbPreemptionConfig config) {
         super(adPoolConfig, TAG);
@@ -58,7 +73,7 @@
     @Override
     public void handleTaskFinish(SingleVendorLoadTask task, List<AcbAd> ads, AcbError error, AcbTaskOperationListener taskOperationListener) {
         // Empty or null results are ignored, so a failed vendor task neither delivers ads nor
-        // changes the flag.
+        // changes the session's best CPM.
         if (ads == null || ads.size() == 0) {
             return;
         }
@@ -70,9 +85,12 @@
         dispatcherList.get(0).cleanAndCancelPendingTasks();
 
         float loadedMaxCPM = getMaxCPM(ads);
-        // Example: loaded CPMs 2.5 and 4.0 against tier maxima 3.0 and 4.0 give 4.0 >= 4.0, so no
-        // retry follows.
-        isLoadedAdCPMHeighestInPool = loadedMaxCPM >= getMaxCPMInPoolConfig();
+        // A later, cheaper load (e.g. an in-flight task finishing after a better one) never lowers
+        // what the session already holds.
+        hasLoadedAdInSession = true;
+        bestLoadedCPMInSession = Math.max(loadedMaxCPM, bestLoadedCPMInSession);
+        AcbLog.d(TAG, "loaded CPM = " + loadedMaxCPM + ", best in session = " + bestLoadedCPMInSession
+                + ", target = " + reachableTargetCPM);
     }
 
     @Override
@@ -82,11 +100,21 @@
         // All tiers share dispatcher index 0, which is why addTasksToDispatcher is always called
         // with 0.
         dispatcherList.add(new MixAdTaskDispatcher(1));
-        isLoadedAdCPMHeighestInPool = false;
+        // Only a fresh session starts from scratch; a scheduled retry round keeps what earlier
+        // rounds already loaded.
+        if (!isRetryRoundScheduled) {
+            hasLoadedAdInSession = false;
+            bestLoadedCPMInSession = 0;
+        }
+        isRetryRoundScheduled = false;
+        reachableTargetCPM = 0;
         boolean isCreateAnyTask = false;
         for (int i = 0; i < configList.size(); i++) {
-            if (addTasksToDispatcher(context, 0, configList.get(i))) {
+            AcbAdPlacementConfig.WaterfallItemConfig tierConfig = configList.get(i);
+            if (addTasksToDispatcher(context, 0, tierConfig)) {
                 isCreateAnyTask = true;
+                // Tiers without tasks cannot deliver, so they do not raise the target.
+                reachableTargetCPM = Math.max(getMaxCPMInTier(tierConfig), reachableTargetCPM);
             }
         }
 
@@ -94,17 +122,13 @@
         return isCreateAnyTask;
     }
 
-    private float getMaxCPMInPoolConfig() {
-        // With no usable tiers this stays 0, and since getMaxCPM also starts at 0, any successful
-        // load then counts as highest.
+    private float getMaxCPMInTier(AcbAdPlacementConfig.WaterfallItemConfig tierConfig) {
+        // Every parallel item of the tier counts, not just the first one.
         float maxCPM = 0;
 
-        if (configList != null) {
-            for (AcbAdPlacementConfig.WaterfallItemConfig config : configList) {
-                if (config.getParallelList().size() > 0) {
-                    // only the first parallel item of each tier is considered
-                    maxCPM = Math.max(config.getParallelList().get(0).getCpmInfo(), maxCPM);
-                }
+        if (tierConfig != null && tierConfig.getParallelList() != null) {
+            for (int i = 0; i < tierConfig.getParallelList().size(); i++) {
+                maxCPM = Math.max(tierConfig.getParallelList().get(i).getCpmInfo(), maxCPM);
             }
         }
 
@@ -128,11 +152,17 @@
 
     @Override
     protected void handleRoundFinished() {
-        AcbLog.d(TAG, "handleRoundFinished");
-        // The flag reflects only the most recent successful load, not the best load across rounds.
-        if (!isLoadedAdCPMHeighestInPool && currentRound < preemptionConfig.getMaxRetryNumber()) {
+        AcbLog.d(TAG, "handleRoundFinished, best in session = " + bestLoadedCPMInSession
+                + ", target = " + reachableTargetCPM);
+        boolean isTargetReached = hasLoadedAdInSession && bestLoadedCPMInSession >= reachableTargetCPM;
+        if (!isTargetReached && currentRound < preemptionConfig.getMaxRetryNumber()) {
+            isRetryRoundScheduled = true;
             delayStartRound(preemptionConfig.getRoundGapInSecond() * 1000);
         } else {
+            // Clear session state first, in case the listener starts a new load right away.
+            isRetryRoundScheduled = false;
+            hasLoadedAdInSession = false;
+            bestLoadedCPMInSession = 0;
             onAdLoadFinished(lastError);
         }
     }
